RegistrationBuilder accepts registrations that can never resolve correctly. The container hands out the builder as a raw type, so the generic bounds on to() and resolveFrom() are not enforced. to() can be given a class that does not implement the service type, or an interface or abstract class that cannot be instantiated. toInstance() can be given an object of an unrelated type. resolveFrom() can point a service at itself or at an unrelated type. Today all of these go into the store quietly, and the mistake only shows up later, far from where it was made. Such registrations should be refused when they are made, with a clear message.

RegistrationBuilder is the small front end through which services get put into a RegistrationStore. Each public method builds one kind of registration and passes it to store.add together with the builder's flag. to() goes through registerAs to create a TypeRegistration. toFactory builds a TypeRegistration around a ServiceFactory. toInstance wraps an object in an InstanceRegistration. resolveFrom creates a ResolveFromRegistration. None of these methods checks its argument against serviceType, even though the javadoc for to() says the concrete type "must be compatible" with the service type.

On paper the generics look like a check. to() is declared with TConcrete extends TService, and resolveFrom is generic over the registered type. In practice ManagedContainer returns a raw RegistrationBuilder from resolve and beginRegistration, and it builds the builder with new RegistrationBuilder(serviceType, this, exclusive) from a raw Class. With raw types the compiler only issues an unchecked warning, so any Class can reach to() and any object can reach toInstance(). The only thing that can enforce the documented contract is a runtime check in this class.

Here is what goes wrong today. Take a builder for Runnable and call to(String.class) through the raw reference. registerAs builds new TypeRegistration(Runnable.class, String.class, store, true) and adds it to the store. Nothing complains at that point. The error probably surfaces only when something resolves Runnable and gets back a String, most likely as a ClassCastException in client code far from the registration. The same happens with toInstance("x") on that builder. Registering an interface or abstract class through to() is a different mistake with the same shape: the types are compatible, but TypeRegistration can never construct the class, so resolution fails later with a reflection error. With resolveFrom(Runnable.class) on a Runnable builder, resolution would probably chase its own tail until the stack runs out.

The fix is to validate at registration time and throw IllegalArgumentException. The class has no error handling of its own yet, and IllegalArgumentException is the plain standard-library way to reject a bad argument. It also means a caller that registers correctly sees no difference at all.

For to(), I put the check in registerAs instead of in to() itself. registerAs is the single place where a concrete type becomes a TypeRegistration. If another public entry point ever calls registerAs, for example one that honours the builder's flag as the lifetime, it gets the validation for free. The check lives in a private helper, checkConcreteType, which does two things. It requires serviceType.isAssignableFrom(concreteType). It also rejects types for which isInterface() is true or Modifier.isAbstract(getModifiers()) holds. That needs an import of java.lang.reflect.Modifier. Primitive and array classes report the abstract modifier as well, so they are refused by the same test, which is correct because neither has a constructor TypeRegistration could use. After the change, to(String.class) on the Runnable builder throws with the message "java.lang.String cannot be registered as java.lang.Runnable because it is not assignable to it." It also throws before anything reaches the store, so a failed call leaves the store unchanged.

For toInstance(), the check is serviceType.isInstance(instance). Two cases are left alone. A null instance is skipped, because the existing comment says null is already rejected, presumably by InstanceRegistration. I do not want to change which exception or message a null produces. A primitive serviceType is also skipped, because isInstance is false for every object when the class is primitive. Registering int.class with a boxed Integer, if anyone does it, should keep working as it does now. With a Runnable builder, toInstance("x") now throws "java.lang.String cannot be registered as java.lang.Runnable because it is not an instance of it." The returned InstanceRegistration and the suppressRegistration path behave as before for valid instances.

For resolveFrom(), there are two rules. First, resolveFromServiceType must not be serviceType itself; a service that resolves from itself can never produce an instance. Second, serviceType.isAssignableFrom(resolveFromServiceType) must hold, because whatever the other registration yields is handed out as serviceType. A subtype or the same-contract interface passes. An unrelated type is refused. I check the self-reference first so its message says what is actually wrong, not a compatibility complaint that would be true but confusing.

I deliberately leave toFactory unchecked. A ServiceFactory produces its object at resolve time, and nothing in its signature says what type it returns, so there is nothing reliable to test at registration. I also leave the singleton handling alone. to() still forces a singleton TypeRegistration, toFactory still builds one with serviceType as both type arguments, and every method still passes this.singleton to store.add. The constructor comment documents that this flag is passed through to the store rather than setting lifetime, and the caller names it exclusive, so changing it is a separate question from this one.

The javadoc needs to match the new behaviour. to(), toInstance(), resolveFrom() and checkConcreteType each get an @throws IllegalArgumentException entry that says when they refuse. The existing wording "must be compatible" then describes a rule that is enforced, not just a wish. The comment in toInstance about null stays true and gets a companion line explaining the type check.

A few edge cases are worth noting. A concreteType equal to serviceType is fine as long as it is a concrete class, since isAssignableFrom is reflexive. A final class implementing the service type passes. An enum that declares abstract methods carries the abstract modifier and is refused, but TypeRegistration could not construct it through a constructor anyway. Passing a null class to to() or resolveFrom() now fails with a NullPointerException from isAssignableFrom, not wherever it failed before. That is not something callers rightly do.

A test should pin down several things. to() with an unrelated class throws IllegalArgumentException, and the store receives no add. to() with an interface or an abstract class throws. to() with a concrete implementation still registers exactly as before. toInstance() with an object of the wrong type throws, while a correct instance, and null, behave as they do today. resolveFrom() with the builder's own service type throws. resolveFrom() with an unrelated type throws. resolveFrom() with a subtype still adds a ResolveFromRegistration.

@@ -1,4 +1,6 @@
 package com.fentedex.foundation.n.registration;
+
+import java.lang.reflect.Modifier;
 
 /**
  * Defines a lightweight way to register a service type.
@@ -29,6 +31,8 @@
      *                     type must map to a constructor with types that can all be resolved by the container.
      *                     For convenience, the first (default) constructor (that has all resolvable parameters
      *                     of non-primitive types will be used.
+     * @throws IllegalArgumentException if concreteType is not assignable to the service type, or is an
+     *                     interface or abstract class that cannot be instantiated.
      */
     public <TConcrete extends TService> void to(Class<TConcrete> concreteType)
     {
@@ -59,11 +63,19 @@
      * @param instance An instance of an object that is compatible with the
      *                 service type that has been registered.
      * @return A {@link InstanceRegistration} registration object.
+     * @throws IllegalArgumentException if instance is not an instance of the service type.
      */
     public InstanceRegistration toInstance(Object instance)
     {
         // A null instance is rejected. The registration is returned so callers can call
         // suppressRegistration before the store locks.
+        // Builders are often used as raw types, so the instance's type is checked here.
+        if (instance != null && !this.serviceType.isPrimitive() && !this.serviceType.isInstance(instance))
+        {
+            throw new IllegalArgumentException(
+                    instance.getClass().getName() + " cannot be registered as " + this.serviceType.getName()
+                            + " because it is not an instance of it.");
+        }
         InstanceRegistration registration = new InstanceRegistration(this.serviceType, this.store, instance);
         this.store.add(registration, this.singleton);
         return registration;
@@ -78,10 +90,25 @@
      * @param resolveFromServiceType The service type to use as the source to resolve the service from.
      *                               This must be an existing service type that is registered in the
      *                               container.
+     * @throws IllegalArgumentException if resolveFromServiceType is the service type itself, or is not
+     *                               assignable to the service type.
      */
     public <TRegisteredService> void resolveFrom(
             Class<TRegisteredService> resolveFromServiceType)
     {
+        // A service resolved from itself can never produce an instance.
+        if (resolveFromServiceType == this.serviceType)
+        {
+            throw new IllegalArgumentException(
+                    this.serviceType.getName() + " cannot be resolved from itself.");
+        }
+        // Instances of the source service are handed out as the service type.
+        if (!this.serviceType.isAssignableFrom(resolveFromServiceType))
+        {
+            throw new IllegalArgumentException(
+                    this.serviceType.getName() + " cannot be resolved from " + resolveFromServiceType.getName()
+                            + " because it is not assignable to it.");
+        }
         // Create a registration to resolve from an existing service.
         ResolveFromRegistration registration =
                 new ResolveFromRegistration(this.serviceType, resolveFromServiceType, this.store);
@@ -106,6 +133,8 @@
      */
     private <TConcrete extends TService> void registerAs(Class<TConcrete> concreteType, boolean isSingleton)
     {
+        // Reject types that cannot stand in for the service type before anything reaches the store.
+        this.checkConcreteType(concreteType);
         // Create an instance of the registration implementation
         // passing it the store that it needs to lookup other registrations
         // for determining the instances it needs to create.
@@ -114,4 +143,28 @@
         // Add the new registration to the store.
         this.store.add(registration, this.singleton);
     }
+
+    /**
+     * Ensures that a concrete type is compatible with the service type and can be instantiated.
+     * Builders are often used as raw types, so the generic bound on to() is not enough.
+     *
+     * @param concreteType The concrete type about to be registered for the service type.
+     * @throws IllegalArgumentException if the type is not assignable to the service type, or is an
+     *                     interface or abstract class.
+     */
+    private void checkConcreteType(Class<?> concreteType)
+    {
+        if (!this.serviceType.isAssignableFrom(concreteType))
+        {
+            throw new IllegalArgumentException(
+                    concreteType.getName() + " cannot be registered as " + this.serviceType.getName()
+                            + " because it is not assignable to it.");
+        }
+        if (concreteType.isInterface() || Modifier.isAbstract(concreteType.getModifiers()))
+        {
+            throw new IllegalArgumentException(
+                    concreteType.getName() + " cannot be registered as " + this.serviceType.getName()
+                            + " because it is an interface or abstract class and cannot be instantiated.");
+        }
+    }
 }
